The tutorial video grid is fetched only once, when the page first loads its data. If a user switches to another page and comes back, newly published videos do not appear until the screen is rebuilt. Returning to the page should refresh the list.

Today `loadData` is the only place that calls `getVideoList`. That method replaces `mList` with the server result and calls `notifyDataSetChanged`. `setUserVisibleHint` only reacts to the page being hidden, where it calls `JCVideoPlayer.releaseAllVideos()`. Nothing reacts to the page becoming visible again. The fragment lives in a pager-style list of fragments in `TutorialActivity`, so it can be hidden and shown many times without being recreated. Each time, the grid keeps whatever the first response held.

The natural hook is the `isVisibleToUser == true` branch of `setUserVisibleHint`. The code already uses that method for the opposite transition, and it fires on page switches that do not pause the fragment, so `onResume` is not the right place. The risk is a duplicate request on first display. `BaseFragment` probably triggers `loadData` lazily from its own `setUserVisibleHint`, so a plain refetch after `super` could fire two identical requests on the first visit.

To avoid that, I keep a flag that `loadData` sets. I read the flag before calling `super.setUserVisibleHint`. A refetch happens only if the list had already been requested before this visibility change and `adapter` exists, which means `initView` has run. If the base class starts the first load inside `super`, the captured value is still false and no second request follows. The visibility hint can also arrive before the view exists, and the `adapter != null` check keeps `getVideoList` from touching a null adapter in that case.

Take a user who opens the tutorial page, switches away and comes back. Under the present lines that gives one request in total, and the grid shows the first list forever. Under the new lines the first display makes one request, because `requestedBefore` is false. The return makes a second request, and its result replaces `mList`. If the server returns an empty or null list on refresh, the existing guard keeps the old items on screen, which is still what we want. Hiding the page still releases all players exactly as before. A test should check three things: the first visibility causes exactly one request, a hide-then-show causes one more, and showing the page before `initView` causes none.

@@ -39,6 +39,9 @@
     //视频数据
     private List<CourseAppControllerModel> mList = new ArrayList<>();
 
+    //是否已请求过视频列表，用于页面重新可见时刷新
+    private boolean videoListRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +69,7 @@
 
     @Override
     protected void loadData() {
+        videoListRequested = true;
         getVideoList();
     }
 
@@ -97,11 +101,17 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super so that a first load started from the base class is not followed
+        // by a duplicate request below.
+        boolean requestedBefore = videoListRequested;
         super.setUserVisibleHint(isVisibleToUser);
         // Fires when the page is switched away from, which need not pause the fragment, so
         // playback is stopped here as well.
         if (!isVisibleToUser) {
             JCVideoPlayer.releaseAllVideos();
+        } else if (requestedBefore && adapter != null) {
+            // Coming back to the page fetches the list again so newly published videos show up.
+            getVideoList();
         }
     }
 
